The climate widget's last update time is refreshed even when no climate status was received. Showing the default error state writes the current time, and so does an update whose climate status is missing. A widget that has just lost contact therefore looks freshly updated. The time should move only when an actual status arrives. In the two other cases the widget should still show the same text, icon, action and flags as today, but keep the time it already has. A widget that has never received a status then has no stored time.

The `last_update` preference ought to tell the user how old the climate information on the widget is. At present it tells when the widget was last written in full, and that is a different thing. `applyClimateStatusWidgetData` always ends by storing `Calendar.getInstance().formatHourMinute()`, whatever the data it is given stands for.

Two paths reach that function without any climate status behind them. `showDefaultState` builds a fixed `StatusWidgetData` with `hasError = true` and the unknown-status text, and passes it through the same full write. `updateWidgetStatus` accepts a nullable `ClimateStatus`, lets the mapper choose a display for null, and then writes the result exactly as it would write a real one.

Take a widget that received a status at 08:15 and whose next invocation ends in an error at 14:30. Under the present lines `showDefaultState` stores `widget_status_unknown`, the inactive icon and `climate_error = true`, and it also replaces the 08:15 time with 14:30. The widget now claims that its knowledge is from 14:30, although nothing was learned then. With the new lines the six display values are the same, and `last_update` still holds the 08:15 time, which is the useful answer next to an unknown status.

The second example is `updateWidgetStatus(null, 42)` at 14:30 on the same widget. Today the mapper's result for null is written and the time becomes 14:30. Afterwards the mapper's result is written in the same way, but the time remains at 08:15. If the call carries a non-null status instead, all seven keys are written and the time becomes 14:30, both before and after.

The obvious short fix is to skip the time inside `applyClimateStatusWidgetData` whenever `hasError` is true. I decide against it because `hasError` describes the display, not the origin of the data. The mapper probably can set that flag for a status that really arrived and reports a problem, and such a status should count as an update. It is also the mapper that decides whether a missing status is flagged as an error, so the rule would rest on a choice made in another class. Whether a status arrived is known directly in `updateWidgetStatus`, from `climateStatus` itself.

A Boolean parameter on `applyClimateStatusWidgetData` would also work, but a bare true or false at the call sites says little. I prefer to split the write by meaning. `applyClimateStatusWidgetData` stays the write for a received status and keeps its name, signature and result, so any direct caller gets the seven keys it gets today. A new private function, `applyDisplayState`, writes the six display keys, and the full write calls it before storing the time. The list of display keys therefore exists only once, and the two kinds of write cannot drift apart.

The split keeps each update whole. Both functions work on the `MutablePreferences` that the block receives, so a received status still stores its display and its time in one call of `updateWidgetUseCase`. Storing the time through a second call would be worse, because the widget could then briefly show a new status with an old time. The time is also still taken when the block runs, as the existing comment promises.

In `updateWidgetStatus` the null check sits inside the block, around the choice between the two functions. The mapper call stays in front of it and still receives the possibly null value, so the display for a missing status is still decided there. `showDefaultState` needs no condition, since it never has a status to show, and it simply calls `applyDisplayState`. The `else` branch of `updateWidgetState` gets the corrected behaviour through `showUnknownState`, and only its comment needs a word about the time.

The edge case to think about is a widget that has never received a status. Today its first error write gives it a time, and afterwards the `last_update` key stays absent. The code that renders the widget therefore has to cope with a missing key. It probably does already, because the header comment says that loading writes set only four keys and leave `last_update` out, so a new widget whose first write is a start transition has no time either. I still want to check the reading side for a sensible fallback. Writing an empty string here instead would be wrong, because it would erase a good time on every widget that has one.

Construction is unaffected. `SytaRioUpdaterKt` builds a `SytaRioUpdaterImpl`, and the constructor parameters do not change. The preference names, their types and the time format stay as they are too, so values already stored on a device remain readable. A wrong time stored by an earlier error write corrects itself when the next real status arrives.

The header comment has to change with the code. It says that full status writes set all seven keys, and that the icon, active flag and `last_update` from the previous full write survive a loading write. After this change the error state writes six keys, so the icon and the time can come from different writes. I reword it to say which writes move the time and what `last_update` means, because that rule is what the next person adding a state needs to know.

A test can pass a fake `updateWidgetUseCase` that runs the block on a preferences object seeded with a recognisable `last_update` value that is not a time of day. After `showDefaultState` the seed must still be there, while `climate_error` is true and `climate_action` is `no_action`. After `updateWidgetStatus` with null the seed must survive as well, and the six display keys must match what the mapper returned. With a non-null status the seed must be replaced, and this should also hold when the mapper returns `hasError = true`, since that case separates this rule from the shorter one. A last case starts with empty preferences and checks that the default state leaves the key absent.

@@ -2,9 +2,11 @@
  * Translates climate results into widget state by writing preference keys inside blocks handed to
  * updateWidgetUseCase. Start and stop transitions write a loading state. Other non-idle statuses
  * write a fixed inactive error state. An idle status writes nothing and only hands the id, as a
- * string, to getClimateStatusUseCase. Full status writes set all seven keys, including a
- * last_update time. Loading writes set only four, so the icon, active flag and last_update from
- * the previous full write stay in place.
+ * string, to getClimateStatusUseCase. A received status sets all seven keys, including a
+ * last_update time. The error state and the display for a missing status set the other six and
+ * leave last_update alone, so it tells when a status last arrived. Loading writes set only four,
+ * so the icon and active flag from the previous display write stay in place, as does
+ * last_update.
  */
 package com.galrebex.solvelor.data.repository.climate
 
@@ -56,6 +58,7 @@
 
             else -> {
                 // This covers every status not matched above, and it ends in showDefaultState.
+                // No climate status arrives on this path, so last_update keeps its value.
                 showUnknownState(widgetId)
             }
         }
@@ -66,11 +69,19 @@
         // status is decided there.
         val climateStatusWidgetData = climateStatusMapper
             .map(climateStatus)
-        updateWidgetUseCase(widgetId) {
-            applyClimateStatusWidgetData(
-                climateStatusWidgetData,
-                it
-            )
+        updateWidgetUseCase(widgetId) { preferences ->
+            if (climateStatus != null) {
+                applyClimateStatusWidgetData(
+                    climateStatusWidgetData,
+                    preferences
+                )
+            } else {
+                // Nothing was received, so the widget must not look freshly updated.
+                applyDisplayState(
+                    climateStatusWidgetData,
+                    preferences
+                )
+            }
         }
     }
 
@@ -93,7 +104,8 @@
 
     override fun showDefaultState(widgetId: Int) {
         // This marks an error without loading, so the widget shows the unknown-status text with
-        // the inactive icon and offers no action.
+        // the inactive icon and offers no action. The time of the last received status is kept,
+        // because this state is shown without one.
         val inactiveStatusWidgetData = StatusWidgetData(
             isActive = false,
             hasError = true,
@@ -103,7 +115,7 @@
             icon = DrawableResources.ic_widget_climate_inactive
         )
         updateWidgetUseCase(widgetId) {
-            applyClimateStatusWidgetData(
+            applyDisplayState(
                 inactiveStatusWidgetData,
                 it
             )
@@ -115,29 +127,41 @@
     }
 
     /**
-     * The block runs inside updateWidgetUseCase on the preferences it provides, so every key here
-     * is written together in that one update.
+     * Writes a status that was actually received, together with the time of the write. The block
+     * runs inside updateWidgetUseCase on the preferences it provides, so every key here is
+     * written together in that one update.
      */
     fun applyClimateStatusWidgetData(
         climateStatusWidgetData: StatusWidgetData,
         preferences: MutablePreferences
     ) {
-        preferences[stringKey("climate_action")] =
-            climateStatusWidgetData.action
-        preferences[intKey("climate_status_icon")] =
-            climateStatusWidgetData.icon
-        preferences[booleanKey("climate_active")] =
-            climateStatusWidgetData.isActive
-        preferences[intKey("climate_status")] =
-            climateStatusWidgetData.status
-        preferences[booleanKey("climate_error")] =
-            climateStatusWidgetData.hasError
-        preferences[booleanKey("climate_loading")] =
-            climateStatusWidgetData.isLoading
+        applyDisplayState(climateStatusWidgetData, preferences)
         // The time is taken when the block runs, so it reflects the moment of the write, not when
         // the status was fetched.
         preferences[stringKey("last_update")] =
             Calendar.getInstance().formatHourMinute()
+    }
+
+    /**
+     * Writes the six keys that decide what the widget shows and leaves last_update alone. Used
+     * directly when there is no received status behind the display.
+     */
+    private fun applyDisplayState(
+        widgetData: StatusWidgetData,
+        preferences: MutablePreferences
+    ) {
+        preferences[stringKey("climate_action")] =
+            widgetData.action
+        preferences[intKey("climate_status_icon")] =
+            widgetData.icon
+        preferences[booleanKey("climate_active")] =
+            widgetData.isActive
+        preferences[intKey("climate_status")] =
+            widgetData.status
+        preferences[booleanKey("climate_error")] =
+            widgetData.hasError
+        preferences[booleanKey("climate_loading")] =
+            widgetData.isLoading
     }
 
     /**
